The group member lookup can present an unusable server reply as a good one. When a reply says status 1 but its member data is absent or is not an object, the caller gets status 1 with names that were never filled in. When the server sends a JSON null for a nickname or group name, the caller gets the word "null" and may show it as a real name.

Status 1 should reach the caller only when member data was actually read. Otherwise the result should look like any unreadable reply: logged, with default fields. A null name should come back as an empty string. Rejected replies keep their status, error code and message.

The parser copies the server's status into the result as soon as the text is parsed, with info.status = jSObejct.getInt("status"), and only afterwards looks for the data that the status is supposed to vouch for. If data or info is not there, it returns silently. By then the object already says 1, so whoever holds it sees a success whose nickName and groupName were never assigned.

A concrete case is the reply {"status":1,"data":[]}, an empty array where an object is expected. Under the present lines info.status becomes 1, optJSONObject("data") gives null because an array is not an object, and the method returns. The caller holds status 1 and two names at whatever default the bean gives them, probably null. Nothing is logged either, because this path never raises anything.

The second fault sits in the name lines. The comment there promises that missing names become empty strings, and for an absent key that is true. But optString in the platform's JSON classes only falls back when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and its text form is the four letters "null".

So {"status":1,"data":{"info":{"nick_name":null,"group_name":"Jazz"}}} currently yields nickName "null" and groupName "Jazz". That is worse than an empty name, because a caller checking for emptiness is satisfied and probably puts the word on screen. With the new lines the same reply yields nickName "" and groupName "Jazz", still with status 1.

Both faults are one problem: the result claims more than the reply delivered. I want status 1 to mean that the member object was found and the names were taken from it. The simplest way to guarantee that is ordering. I keep the status in a local, read the names, and store the status in the result as the last step. Anything that goes wrong in between leaves the result without a success mark.

For the two nested objects I prefer getJSONObject over optJSONObject plus a return. It throws when the key is absent, when it holds a JSON null and when it holds something else such as an array, which are exactly the cases optJSONObject reports as null. The method already has a catch that hands any exception to DebugLog.e, so an incomplete success lands in the same place as malformed text. For the empty array example, the new lines leave info.status at its default and log the type mismatch.

I did consider keeping the quiet returns and writing an explicit failure value into info.status there. That means inventing a value the server did not send, and a caller might confuse it with a genuine rejection. Leaving the defaults alone is what already happens when the text does not parse or when status itself is missing, since getInt throws before the assignment takes place. One rule for all unreadable replies is easier to rely on. I also do not want to fill in an error message, because no error code came with such a reply.

This does rest on the bean's default status not being 1. It is most likely a plain int field that starts at 0, but the declaration lives elsewhere and still has to be checked. If it did start at 1, the present code would already report success for an empty response, so the assumption is not a new one.

The rejection branch has to keep its behaviour. Once the status lives in a local, that branch must store it itself, before the error code is read. A reply such as {"status":0,"errcode":3003} therefore still gives status 0, errorCode 3003 and the fixed message about not being a member. The names stay unset there, as the comment above the condition already says.

For the names I add a small private helper, since both fields need the same treatment and two inline conditionals would be easy to let drift apart. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string then. Otherwise it reads the value with optString as today. Comparing the resulting text with "null" would be the tempting shortcut, but it would wipe out the nickname of a member who really calls themselves null. A quoted "null" is an ordinary string, isNull is false for it, and it survives.

An info object that is present but lacks both names deserves a decision. I leave it a success with two empty strings, because the existing comment treats missing names as acceptable. Only the absence of the surrounding object makes the reply unusable. A name sent as a bare number also keeps coming back as its digits, since optString still does that conversion.

What callers will notice is limited to the two faults. Code that tests for status 1 stops treating an empty reply as a success, and code that displays a name stops receiving the word "null". The signature of fetchGroupMemberInfo does not move and it still returns an object in every ordinary failure. The comments at the top, near the getResponseData call and beside the names describe the looser behaviour, so they need to say what now holds, and the public method is a good place to state what status 1 means.

A test should feed reply texts through the parsing and pin down the outcomes: data as an empty array, data without info, and info as a JSON null must all leave the status at its default; a null nickname beside a real group name must give an empty string and keep status 1; a quoted "null" must be preserved; and the 3003 rejection must keep its status, code and message. It should run against the platform's own JSON classes, because other implementations of the same package may treat a null in optString differently and would hide the second fault.

@@ -2,8 +2,10 @@
  * Fetches a group member's nickname and group name from the server. fetchGroupMemberInfo signs the
  * request parameters and sends them as a POST through NetworkManager using GroupMemberInfoRequest.
  * It then calls getResponseData on its callback with a fresh GroupMemberInfo, which deliverResult
- * fills by parsing the callback's indicatorView text in parseGroupInfo. Failures are only logged,
- * and the caller still gets a GroupMemberInfo, possibly with only default fields.
+ * fills by parsing the callback's indicatorView text in parseGroupInfo. A status of 1 is passed on
+ * only when the member data that belongs to it was read. Failures, including a reply that claims
+ * success but carries no member data, are only logged, and the caller still gets a
+ * GroupMemberInfo, possibly with only default fields.
  */
 package com.zaltatro.android.app.msgchat.protocol;
 
@@ -60,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for a member's nickname and the name of the group.
+	 * <p>
+	 * The returned object tells how the call went. With status 1 the member data was read, and
+	 * nickName and groupName hold the names, or an empty string for a name the server left out or
+	 * sent as null. With another status sent by the server, errorCode holds its error code. If
+	 * there was no usable reply, the fields keep their defaults.
+	 *
+	 * @param memberid the member to look up
+	 * @param groupId the group the member belongs to
+	 * @return the member info, never null
+	 */
 	public GroupMemberInfo fetchGroupMemberInfo(long memberid,int groupId) {
 		GroupMemberInfo info = new GroupMemberInfo();
 		try {
@@ -78,7 +92,8 @@
 			ResponseHandler handler = new GroupMemberInfoCallback();
 			NetworkManager.getInstance().request(request, handler);
 			// Runs after request returns and fills info from whatever text the handler holds; if
-			// indicatorView is empty, info stays unfilled.
+			// indicatorView is empty, cannot be parsed, or reports success without member data,
+			// info stays unfilled and its status keeps the default.
 			handler.getResponseData(info);
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -101,33 +116,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's reply into info. The reply has one of two usable forms: status 1 with the
+	 * names under data.info, or another status with an errcode. Anything else is logged and leaves
+	 * info as it was, so that a status of 1 in info always comes with names that were read.
+	 */
 	private static void parseGroupInfo(String text,GroupMemberInfo info){
 		if(info == null) return;
 		if(TextUtils.isEmpty(text)) return;
 		try {
 			JSONObject jSObejct = new JSONObject(text);
-			info.status = jSObejct.getInt("status");
+			// Kept local at first: a status of 1 must not reach info before the names are read.
+			int status = jSObejct.getInt("status");
 			// Any status other than 1 stops parsing after recording errcode, with a fixed message
 			// set only for errcode 3003; nickName and groupName are then left unset.
-			if (info.status != 1) {
+			if (status != 1) {
+				info.status = status;
 				info.errorCode = jSObejct.optInt("errcode");
 				if(info.errorCode == 3003){
 					info.errorMessage = "权限有误：非群成员";
 				}
 				return;
 			}
-			JSONObject dataJOb = jSObejct.optJSONObject("data");
-			if (dataJOb == null)
-				return;
-			JSONObject infoJOb = dataJOb.optJSONObject("info");
-			if(infoJOb == null) return;
-			// Missing names become empty strings rather than null.
-			info.nickName = infoJOb.optString("nick_name", "");
-			info.groupName = infoJOb.optString("group_name", "");
+			// A success without these objects is unusable. getJSONObject throws if one is absent,
+			// null or of another type, and the reply is then logged like any unreadable one.
+			JSONObject dataJOb = jSObejct.getJSONObject("data");
+			JSONObject infoJOb = dataJOb.getJSONObject("info");
+			// Missing names and JSON nulls become empty strings.
+			info.nickName = readName(infoJOb, "nick_name");
+			info.groupName = readName(infoJOb, "group_name");
+			// Set last, so that success is only reported together with the names.
+			info.status = status;
 			
 		}catch (Exception e) {
+			// info.status has not been set to 1 here, so the caller does not see a success.
 			DebugLog.e(e);
 		}
 	}
 
+	/**
+	 * Returns the name stored under key, or an empty string if it is missing or a JSON null.
+	 * optString alone would turn a JSON null into the text "null". A name that really is the
+	 * string "null" is returned unchanged.
+	 */
+	private static String readName(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "");
+	}
+
 }
